Which authentication scheme the TFS REST client ends up using is decided in several places. A token check, an on-demand check and the NTLM attribute are spread across nested private methods, and each one sets its own part of the NTLM and preemptive Basic settings. Nothing outside the configurator can find out which scheme a repository will get without running a full configuration and inspecting the result. I want that decision made in one place and exposed as a query callers can use. configure must still produce exactly the same settings, in the same order, for every repository.

Today configureAuthentication first asks TfsPersonalAccessTokenAuthenticator whether the repository uses a personal access token. If it does not, control goes to configureUsernamePasswordAuthentication, which asks TfsRepositoryLocationParser whether the repository is on demand. It then hands off to one of two further methods, and the on-premise one consults the ENABLE_NTLM_AUTHENTICATION attribute through isNtlmEnabled. The outcome is one of four schemes: token as Basic password, on-demand Basic, on-premise Basic with a qualified username, and on-premise NTLM with a qualified username. None of these schemes has a name anywhere in the code. The choice only exists as a path through nested branches.

That has two costs. First, the rule that settles the scheme can only be read by following three levels of method calls, and each leaf hard-codes its own NTLM and preemptive settings. The reason the PAT and on-demand paths turn NTLM off is only visible as literal false arguments in two separate places. Second, no caller can ask which scheme applies. A connection diagnostic, a user-facing message, or the person search provider that builds its own client would all have to reconstruct the branching themselves, or inspect a RestClientConfiguration after the fact. That duplicates the precedence rule, which is exactly the kind of rule that drifts.

I will give the four schemes a name as a public nested enum, AuthenticationMethod, with the constants PERSONAL_ACCESS_TOKEN, ON_DEMAND_BASIC, ON_PREMISE_BASIC and ON_PREMISE_NTLM. Each constant carries the two flags the leaf methods apply today. NTLM is on only for ON_PREMISE_NTLM, and preemptive Basic is on for the other three. A public getAuthenticationMethod holds the precedence rule once: token first, then on demand, then the NTLM attribute. configureAuthentication switches on its result. The separate dispatcher configureUsernamePasswordAuthentication becomes redundant and goes away, since its only job was the on-demand branch that now lives in the resolver.

One option the code suggests is to keep the private methods as they are and just add a query method that repeats the same ifs. That would leave two copies of the precedence rule in the same class, which is the problem I want to avoid. Another option is to collapse everything into a single method driven purely by the enum flags. But that would change the order in which the configuration setters are called. The on-premise Basic path enables preemptive Basic before it sets the credentials, while the PAT and on-demand paths enable it after. I don't know that RestClientConfiguration is indifferent to that order, so I keep the three leaf methods. Each receives the resolved method and uses its flags in the position where the literal used to be.

That keeps call order identical per scheme. For PAT the order stays setNtlmEnabled, then the empty Basic username, then the token as the Basic password, then enablePreemptiveBasicAuthentication. On-demand is the same shape with the USERNAME and PASSWORD attributes. On premise, setNtlmEnabled comes first, then preemptive Basic only when the method asks for it, then the qualified username and the PASSWORD attribute. For ON_PREMISE_NTLM the preemptive step is skipped, just as the old if branch skipped it.

The resolver also calls the underlying checks in the same order and the same number of times. The token check runs once and first. The on-demand check runs only when there is no token. isNtlmEnabled runs only for on-premise repositories. So any side effects or exceptions those helpers might have still occur in the same circumstances as before. isNtlmEnabled keeps its rule that a missing attribute counts as false. The getAttributeChecked calls for the token, username and password stay in the leaf methods, so a missing credential still fails at configure time and not when the method is merely queried. That matters: asking which scheme applies should not demand that the password is already filled in.

Take a repository with no token, not on demand, and ENABLE_NTLM_AUTHENTICATION set to true. Today that goes token check false, on-demand false, isNtlmEnabled true, then setNtlmEnabled(true) with no preemptive call, followed by the qualified username and the password. With the new lines getAuthenticationMethod returns ON_PREMISE_NTLM. Its flags are ntlm true and preemptive false, so the on-premise method calls setNtlmEnabled(true), skips enablePreemptiveBasicAuthentication, and sets the same qualified username and password. The configuration ends up the same.

Now the same repository with the NTLM attribute absent. Today isNtlmEnabled turns the null into false, so the code calls setNtlmEnabled(false) and then enablePreemptiveBasicAuthentication before the credentials. Now the resolver returns ON_PREMISE_BASIC with flags ntlm false and preemptive true. The on-premise method calls setNtlmEnabled(false), then enables preemptive Basic, then sets the credentials. Again the result and the order match. A repository with a token wins regardless of location or the NTLM attribute, both before and after, and resolves to PERSONAL_ACCESS_TOKEN.

The switch in configureAuthentication handles all four constants. ON_PREMISE_BASIC and ON_PREMISE_NTLM share one case because one method serves both. I add a default that throws IllegalStateException naming the method. It cannot be reached today, but if someone adds a constant later without wiring it up, configure fails loudly instead of silently leaving the client without credentials.

The field's comment says configure reads the repository and so it must be set first. The new public query reads it too, so that comment has to mention both. The class comment gets a sentence saying the authentication method can be queried on its own. The comment on the token as an empty-username Basic password with NTLM off stays true. It now describes flags coming from the method rather than literals, so I reword it slightly. The "With NTLM on" comment in the on-premise method likewise now refers to the method's flags.

Callers are unaffected. The person search provider builds the configurator with a repository and calls configure, and both still exist with the same signatures and effects. The connector registers the class for injection through the no-arg constructor. Adding a public nested enum and a public method changes nothing about that. Everything I remove is private, so no other class can depend on it.

The enum's constructor and getters follow the file's style: tabs, braces on the same line, short javadoc. The getters are named isNtlmEnabled and isPreemptiveBasicAuthentication. The enum's isNtlmEnabled lives on a different type from the configurator's private isNtlmEnabled, so the two do not clash. Inside the configurator, an unqualified isNtlmEnabled() still means the private attribute check.

A test should pin the mapping from repository settings to method for every case. Token present gives PERSONAL_ACCESS_TOKEN even on premise with NTLM true. No token on demand gives ON_DEMAND_BASIC. No token on premise with NTLM true gives ON_PREMISE_NTLM. NTLM false or missing gives ON_PREMISE_BASIC. A second group should check that configure produces the same NTLM flag, preemptive state, username and password as before for each case. The NTLM case in particular should show that preemptive Basic is never enabled. A further test should show that getAuthenticationMethod succeeds on a repository whose password is not yet set, while configure on that repository still fails as it does today.

@@ -17,13 +17,13 @@
 
 /**
  * Sets authentication and the JSON request and response processors on a REST client configuration
- * for one repository.
+ * for one repository. The authentication method that configure applies can also be queried on its own.
  */
 public class TfsRestClientConfigurator extends Configurator<RestClientConfiguration> {
 
 	/**
-	 * Filled by injection when the no-arg constructor is used. configure reads it, so it must be
-	 * set first.
+	 * Filled by injection when the no-arg constructor is used. configure and getAuthenticationMethod
+	 * read it, so it must be set first.
 	 */
 	@Inject
 	private ArtifactRepository repository;
@@ -36,6 +36,37 @@
 		// jsr 330 support
 	}
 
+	/**
+	 * The ways this configurator can authenticate against a repository, each with the NTLM and preemptive
+	 * Basic settings it applies.
+	 */
+	public enum AuthenticationMethod {
+		/** A Personal Access Token sent as the Basic password with an empty username. */
+		PERSONAL_ACCESS_TOKEN(false, true),
+		/** The configured username and password sent as Basic credentials to an on-demand server. */
+		ON_DEMAND_BASIC(false, true),
+		/** The qualified username and password sent as Basic credentials to an on-premise server. */
+		ON_PREMISE_BASIC(false, true),
+		/** The qualified username and password used for NTLM against an on-premise server. */
+		ON_PREMISE_NTLM(true, false);
+
+		private final boolean ntlmEnabled;
+		private final boolean preemptiveBasicAuthentication;
+
+		AuthenticationMethod(boolean ntlmEnabled, boolean preemptiveBasicAuthentication) {
+			this.ntlmEnabled = ntlmEnabled;
+			this.preemptiveBasicAuthentication = preemptiveBasicAuthentication;
+		}
+
+		public boolean isNtlmEnabled() {
+			return ntlmEnabled;
+		}
+
+		public boolean isPreemptiveBasicAuthentication() {
+			return preemptiveBasicAuthentication;
+		}
+	}
+
 	@Override
 	public void configure(RestClientConfiguration configuration) {
 		configureAuthentication(configuration);
@@ -46,48 +77,68 @@
 	 * Configure the appropriate authentication method based on the specified repository's settings.
 	 */
 	private void configureAuthentication(RestClientConfiguration configuration) {
+		AuthenticationMethod method = getAuthenticationMethod();
+		switch (method) {
+		case PERSONAL_ACCESS_TOKEN:
+			configurePersonalAccessTokenAuthentication(configuration, method);
+			break;
+		case ON_DEMAND_BASIC:
+			configureUsernamePasswordAuthenticationForOnDemand(configuration, method);
+			break;
+		case ON_PREMISE_BASIC:
+		case ON_PREMISE_NTLM:
+			configureUsernamePasswordAuthenticationForOnPremise(configuration, method);
+			break;
+		default:
+			throw new IllegalStateException("Unsupported authentication method: " + method);
+		}
+	}
+
+	/**
+	 * Determine the authentication method configure applies, based on the repository's settings, without
+	 * touching any REST client configuration.
+	 */
+	public AuthenticationMethod getAuthenticationMethod() {
 		// A personal access token takes priority over username and password.
 		if (TfsPersonalAccessTokenAuthenticator.isPersonalAccessTokenAuthentication(this.repository)) {
-			configurePersonalAccessTokenAuthentication(configuration);
-		} else {
-			configureUsernamePasswordAuthentication(configuration);
+			return AuthenticationMethod.PERSONAL_ACCESS_TOKEN;
 		}
+		if (TfsRepositoryLocationParser.isOnDemand(repository)) {
+			return AuthenticationMethod.ON_DEMAND_BASIC;
+		}
+		// On premise, the NTLM attribute decides between NTLM and preemptive Basic.
+		return isNtlmEnabled() ? AuthenticationMethod.ON_PREMISE_NTLM : AuthenticationMethod.ON_PREMISE_BASIC;
 	}
 
 	/**
 	 * Configure Basic Authentication with the specified repository's configured Personal Access Token (authToken).
 	 */
-	private void configurePersonalAccessTokenAuthentication(RestClientConfiguration configuration) {
+	private void configurePersonalAccessTokenAuthentication(RestClientConfiguration configuration,
+			AuthenticationMethod method) {
 		String authToken = repository.getAuthenticationSettings().getAttributeChecked(
 				TfsPersonalAccessTokenAuthenticationSchema.AUTH_TOKEN);
-		// The token is sent as the Basic password with an empty username, preemptively and with
-		// NTLM off.
-		configuration.setNtlmEnabled(false);
+		// The token is sent as the Basic password with an empty username; the method's flags keep
+		// NTLM off and send it preemptively.
+		configuration.setNtlmEnabled(method.isNtlmEnabled());
 		configuration.setBasicAuthUsername("");
 		configuration.setBasicAuthPassword(authToken);
-		configuration.enablePreemptiveBasicAuthentication();
-	}
-
-	/**
-	 * Configure the appropriate Basic Authentication method based on the specified repository's settings.
-	 */
-	private void configureUsernamePasswordAuthentication(RestClientConfiguration configuration) {
-		if (TfsRepositoryLocationParser.isOnDemand(repository)) {
-			configureUsernamePasswordAuthenticationForOnDemand(configuration);
-		} else {
-			configureUsernamePasswordAuthenticationForOnPremise(configuration);
+		if (method.isPreemptiveBasicAuthentication()) {
+			configuration.enablePreemptiveBasicAuthentication();
 		}
 	}
 
 	/**
 	 * Configure Basic Authentication with the specified repository's configured username and password.
 	 */
-	private void configureUsernamePasswordAuthenticationForOnDemand(RestClientConfiguration configuration) {
-		configuration.setNtlmEnabled(false);
+	private void configureUsernamePasswordAuthenticationForOnDemand(RestClientConfiguration configuration,
+			AuthenticationMethod method) {
+		configuration.setNtlmEnabled(method.isNtlmEnabled());
 		// getAttributeChecked is used for both values, so both must be configured.
 		configuration.setBasicAuthUsername(repository.getAttributeChecked(TfsRepositorySchema.USERNAME));
 		configuration.setBasicAuthPassword(repository.getAttributeChecked(TfsRepositorySchema.PASSWORD));
-		configuration.enablePreemptiveBasicAuthentication();
+		if (method.isPreemptiveBasicAuthentication()) {
+			configuration.enablePreemptiveBasicAuthentication();
+		}
 	}
 
 	/**
@@ -95,13 +146,12 @@
 	 * generating the appropriate User Account Name based on the repository's configuration, and then configure NTLM
 	 * and/or Basic Authentication based on the repository's configuration.
 	 */
-	private void configureUsernamePasswordAuthenticationForOnPremise(RestClientConfiguration configuration) {
-		// With NTLM on, preemptive Basic is not enabled. The qualified username and password below
-		// are set in both cases.
-		if (isNtlmEnabled()) {
-			configuration.setNtlmEnabled(true);
-		} else {
-			configuration.setNtlmEnabled(false);
+	private void configureUsernamePasswordAuthenticationForOnPremise(RestClientConfiguration configuration,
+			AuthenticationMethod method) {
+		// With NTLM on, the method does not enable preemptive Basic. The qualified username and
+		// password below are set in both cases.
+		configuration.setNtlmEnabled(method.isNtlmEnabled());
+		if (method.isPreemptiveBasicAuthentication()) {
 			configuration.enablePreemptiveBasicAuthentication();
 		}
 
@@ -110,7 +160,8 @@
 	}
 
 	/**
-	 * Check the NTLM authentication enabled attribute of the specified repository.
+	 * Check the NTLM authentication enabled attribute of the specified repository. Used when resolving the
+	 * authentication method of an on-premise repository.
 	 * 
 	 * @return true, if the attribute is set to true; false otherwise.
 	 */
